A Bytes value can be handed out as an input stream, but nothing goes the other way. Anyone holding a stream has to write their own read loop before building a value, and a loop that ignores short reads gives a value padded with zeros, which then compares unequal to the real content.

We want to build a value from a stream, either from everything that remains or from an exact number of bytes, with a clear failure if the stream ends too early. We also want to write a value to an output stream. Streams stay open, and existing behaviour must not change.

Bytes covers only one direction of stream traffic today. toInputStream wraps the held array in a ByteArrayInputStream, so a value is easy to read from, but the ways in are an array, a copied range of an array or a UTF-8 string. Somebody with an InputStream must collect the bytes first and then pass an array to the constructor. On the way out, somebody with an OutputStream has to reach for the public array, copy through copyTo, or pump the input stream by hand.

The collecting step is the part worth owning here, because it is easy to get subtly wrong. InputStream.read may return fewer bytes than were asked for, and that is normal for sockets and for some wrapped streams. A caller who allocates an array, reads once and wraps it gets a value of the right size whose tail is zeros. Since equality is by content, that value does not equal the one it was meant to be, and nothing fails at the moment of the mistake.

Take a stream that carries ten non-zero bytes but delivers at most four per read. A single read into a ten-byte array followed by the constructor gives four real bytes and six zeros. With readExactly(in, 10) the loop takes four, four and two, filled reaches 10, and the value holds the ten bytes that were sent. If the same stream ends after seven bytes, the next read returns -1 and the call throws EOFException with the text "Expected 10 bytes but got 7." No partial value ever escapes.

I want two ways of reading because there are two different situations. A length-prefixed record needs exactly so many bytes and must leave the rest of the stream for whoever reads next. A file or a body of unknown size needs everything up to the end. Folding both into one method with a special length would make a wrong length look like a request for the rest, so readExactly and readToEnd stay separate, and each name says where reading stops.

For the exact case I allocate the array at its final size and fill it in place, asking each time only for length minus filled. That never consumes a byte beyond the requested count, and it needs no second copy. A length of zero skips the loop and gives an empty value without touching the stream. A negative length fails in the array allocation with NegativeArraySizeException, which is also what copyOfRange's style of sizing a new array from its argument leads to, so I add no separate check.

For the open-ended case the size is unknown, so I read in chunks of 8192 into a ByteArrayOutputStream and take its toByteArray at the end. A stream of 20000 bytes that fills every request arrives as 8192, 8192 and 3616, and a stream that is already at its end gives an empty value, not an error. Newer platforms have InputStream.readAllBytes, but fromUtf8 still handles an unsupported "UTF-8" encoding as a checked exception, which suggests this code is probably meant to run on older ones too. A short loop avoids raising the requirement.

Ownership of the array matters in this class. The class comment warns that the constructor keeps the array it is given, so later writes to it change equality and can leave the cached hash stale. Both stream factories can use that constructor safely: readExactly creates its array itself and drops its reference on return, and toByteArray returns a fresh copy. The stream being read does see the array in readExactly while it is being filled, and a well-behaved stream does not keep it.

Writing out is a single call, out.write(this.bytes). I considered copying first to protect the held array from a stream that might alter it, but OutputStream implementations are not supposed to modify what they are given, and the array is already a public field. A copy would cost memory for every write and protect little. The same trust already applies to the array that toInputStream wraps.

Errors and stream lifetime need a clear rule. fromUtf8 turns its checked exception into a RuntimeException because that failure is not expected to occur, whereas a failing stream is an ordinary event, so the new methods declare IOException and let it through. EOFException is a subclass, so callers who only care that reading failed need one catch. None of the methods closes a stream, and writeTo does not flush either, because the caller opened the stream and may have more to send. The comments say so, and the class comment has to mention the new routes in and out.

Tests should use a stream that returns a few bytes per read, since a plain ByteArrayInputStream would hide the bug that motivates this. I would pin down that readExactly returns the full content from such a stream and leaves the following byte unread, that a short stream throws EOFException, that length zero gives size 0, and that readToEnd handles empty input and input larger than one chunk. A round trip through writeTo and readToEnd should give an equal value, and both streams should still be open afterwards.

@@ -1,16 +1,25 @@
 /*
  * Wraps a byte array as a value with content-based equality and a lazily cached hash. Factories
- * build one from a copied range or from a UTF-8 string, and the bytes can be copied out or read as
- * a stream. The constructor keeps the given array itself, so later writes to that array change
- * equality and can leave the cached hash out of date.
+ * build one from a copied range, from a UTF-8 string or by reading a stream, and the bytes can be
+ * copied out, written to a stream or read as a stream. The constructor keeps the given array
+ * itself, so later writes to that array change equality and can leave the cached hash out of date.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public final class Bytes {
+
+    /**
+     * Number of bytes requested at a time when reading a stream of unknown length.
+     */
+    private static final int READ_CHUNK = 8192;
 
     /**
      * Zero means not yet computed; hashCode never stores zero, so two threads racing at worst both
@@ -32,6 +41,25 @@
         return new Bytes(copy);
     }
 
+    /**
+     * Reads exactly length bytes and leaves whatever follows them unread. The stream is not closed.
+     *
+     * @throws EOFException if the stream ends before length bytes have been read
+     */
+    public static Bytes readExactly(InputStream in, int length) throws IOException {
+        byte[] content = new byte[length];
+        int filled = 0;
+        // A single read may return fewer bytes than requested, so keep going until full.
+        while (filled < length) {
+            int count = in.read(content, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("Expected " + length + " bytes but got " + filled + ".");
+            }
+            filled += count;
+        }
+        return new Bytes(content);
+    }
+
     public static Bytes fromUtf8(String str) {
         try {
             // Every Java platform must support UTF-8, so the catch is not expected to run.
@@ -41,8 +69,30 @@
         }
     }
 
+    /**
+     * Reads everything that remains in the stream, which may be nothing. The stream is not closed.
+     */
+    public static Bytes readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count = in.read(chunk);
+        while (count >= 0) {
+            content.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        // toByteArray returns a fresh copy, so the new value is the only holder of its array.
+        return new Bytes(content.toByteArray());
+    }
+
     public void copyTo(byte[] dest, int start, int destStart, int length) {
         System.arraycopy(this.bytes, start, dest, destStart, length);
+    }
+
+    /**
+     * Writes all bytes to the stream, which is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(this.bytes);
     }
 
     public InputStream toInputStream() {
